When refreshing a source input fails, the caller only gets null. That is also what it gets when the engine itself answers with null, and the cause is lost. Callers should be able to ask for a failed refresh to fail with its original cause, so they can tell the two apart and react to the reason. Anyone who does not ask must still get null as today.

The coroutine makes one refreshInput call, and whatever goes wrong in the repository lookup or the call ends up as a failure value through ResultKt.createFailure(e). The last statement then maps every Result.Failure to null and returns anything else untouched. The cause is therefore in hand right up to the return and is dropped there. Since a null answer from the engine also passes through that return as null, two different outcomes look identical from outside.

I want the choice to belong to whoever builds the coroutine, so it becomes a constructor argument, rethrowFailure, held in a final field like the context, title and input id. Returning the Result.Failure object itself would be the smallest alternative, but a coroutine's completion machinery probably treats such an object as a failed outcome in some paths and as a plain value in others, so callers could not rely on it. A failure callback would work too, yet it adds a second channel for something that exceptions already express. Handing the value to ResultKt.throwOnFailure before the return keeps the cause exactly as it was caught, with no wrapper around it.

Take a call that throws an IOException with the message "timeout". At present value is a failure holding that exception, the instanceof check matches, and the caller receives null. With rethrowFailure set to true, the same IOException leaves invokeSuspend instead. With it set to false, the new branch is skipped and the result is null, as now. If the engine returns null without throwing, value is simply null: throwOnFailure has nothing to throw and the caller gets null in both modes. In the rethrowing mode, null then means only that the engine answered with null.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates with false. The easy thing to miss is create: it builds a new instance from the captured values, and invoke runs that copy rather than the object the caller constructed. If create kept using the four-argument constructor, the option would silently fall back to false on every run. It therefore has to pass this.rethrowFailure along. The class comment lists what create copies and says a failure returns null, so it needs to mention the option in both respects.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the flag survives the copy. I would pin down three cases: a throwing engine with the flag on yields the very same exception instance, a throwing engine with the four-argument constructor yields null, and a normal result comes back unchanged with the flag on. A caller that opts in also has to be ready for errors and not just exceptions, if the failure happens to be one, since nothing filters the cause by type on its way out.

@@ -1,7 +1,8 @@
 /*
  * Makes one call to the source engine's refreshInput function for a cached title and returns its
- * result. If getting the repository or making the call throws, it returns null. create copies the
- * captured context, title and input id into a fresh instance, and invoke runs that copy with Unit.
+ * result. If getting the repository or making the call throws, it returns null, or rethrows the
+ * cause when it was built with rethrowFailure set. create copies the captured context, title,
+ * input id and rethrowFailure into a fresh instance, and invoke runs that copy with Unit.
  * invokeSuspend finishes in one pass with no suspension point.
  */
 package unnamed;
@@ -31,17 +32,27 @@
    public final String inputId;
    public final CachedTitle cachedTitle;
    public final Context context;
+   // When true, a failed refresh throws its original cause instead of returning null. This lets the
+   // caller tell a failure from an engine that answered with null.
+   public final boolean rethrowFailure;
 
+   // Builds a coroutine that returns null when the refresh fails.
    public RefreshSourceInputCoroutine(Context context, CachedTitle cachedTitle, String inputId, Continuation<? super RefreshSourceInputCoroutine> completion) {
+      this(context, cachedTitle, inputId, false, completion);
+   }
+
+   public RefreshSourceInputCoroutine(Context context, CachedTitle cachedTitle, String inputId, boolean rethrowFailure, Continuation<? super RefreshSourceInputCoroutine> completion) {
       super(2, (Continuation) completion);
       this.context = context;
       this.cachedTitle = cachedTitle;
       this.inputId = inputId;
+      this.rethrowFailure = rethrowFailure;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      RefreshSourceInputCoroutine coroutine = new RefreshSourceInputCoroutine(this.context, this.cachedTitle, this.inputId, (Continuation) completion);
+      // invoke runs this copy, so the failure mode has to be carried over as well.
+      RefreshSourceInputCoroutine coroutine = new RefreshSourceInputCoroutine(this.context, this.cachedTitle, this.inputId, this.rethrowFailure, (Continuation) completion);
       coroutine.L$0 = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -72,7 +83,12 @@
          value = ResultKt.createFailure(e);
       }
 
-      // a failed call yields null
+      if (this.rethrowFailure) {
+         // Throws the original cause if value is a failure and does nothing otherwise.
+         ResultKt.throwOnFailure(value);
+      }
+
+      // without rethrowFailure, a failed call yields null
       return !(value instanceof Result.Failure) ? value : null;
    }
 }
